The colour-packing helpers in GraphicsUtils do not check their inputs. A channel value outside 0..255 leaks its extra bits into the neighbouring channels of the packed pixel. Negative values, or fractions a little above 1 or below 0, produce wildly wrong colours instead of the nearest valid one. For example, a gray fraction of 1.2 comes out as dark gray rather than white, and an alpha of -0.1 comes out nearly opaque.

Each channel should saturate at 0 or 255, so a slightly out-of-range value still gives the closest valid colour. Values already in range must pack exactly as they do today.

The packing helpers all go through one expression: `(a << 24) | (r << 16) | (g << 8) | b` in `makeArgb(int...)`, and the same with a fixed `0xFF000000` in `makeRgb(int...)`. The comment on `makeArgb` even admits that inputs are not masked and must lie in 0..255, or they spill into the next channel. Nothing enforces that rule. The double overloads only multiply by 255 and truncate with an int cast before handing off, and `makeGray` and `makeGrayFromFraction` just forward. So every entry point for building a pixel inherits the problem.

What the spill does depends on the direction. A value above 255 has bits at 0x100 and up, and after shifting they land in the next channel to the left. The channel meant to be bright keeps only its low byte. A negative value is worse, because in two's complement it has every high bit set. Shifting it left and OR-ing it in sets every bit of every channel to its left.

Take `makeArgb(300, 0, 0, 255)`. 300 is 0x12C, so red shifted gives 0x012C0000, and with alpha that becomes 0xFF2C0000. Red ends up as 0x2C, which is 44, a dark red, when the caller clearly wanted full red. Take `makeRgb(0, -1, 0)`. -1 shifted left by 8 is 0xFFFFFF00, and OR-ed with the opaque alpha it gives 0xFFFFFF00, a bright opaque yellow for what should be black.

The fraction versions make this easy to hit, because floating-point fractions drift. `makeGrayFromFraction(1.2)` scales to 306 (0x132) in all three channels. The three shifted copies overlap and OR to 0xFF333332, a dark gray, while 1.0 gives white. `makeArgb(0, 0, 0, -0.1)` truncates alpha to -25. Shifted by 24 that gives 0xE7000000, so a colour asked to be fully transparent comes out with alpha 231. In both cases a small overshoot past the end of the range gives a result near the opposite end of the range, which is the worst possible failure for a colour routine.

`scaleAlpha` has the same weakness on a different path. It multiplies the existing alpha by `f` and passes `(int)(c.getAlpha()*f)` straight to the `ColorPalette` constructor. With alpha 200 and f 1.5, that is 300. With a negative f, it is negative. What the constructor does with such a value is probably either a rejection or its own masking. Neither is what someone brightening or fading a colour expects.

Masking each input with `& 0xFF` before shifting would stop the spill. It would not give the right colour, though: 300 would become 44 and -1 would become 255. The channel would wrap around instead of bleeding into its neighbour, which is still far from the intended value. Saturating is the behaviour that matches intent: anything below 0 becomes 0 and anything above 255 becomes 255. For every value already in 0..255 it is the identity, so correct callers see exactly the same bits they see today.

I am adding one small private helper, `clampChannel`, that applies that saturation to an int. I call it on each channel inside the two int packers, `makeArgb(int...)` and `makeRgb(int...)`. Every other packer reaches one of those two. The double overloads cast and delegate, `makeGray` delegates to `makeRgb(int...)`, and `makeGrayFromFraction` delegates to `makeRgb(double...)`. So clamping in the two int packers covers the whole family, and the fraction code stays as it is.

I considered clamping the fraction to 0..1 in the double overloads before scaling. It would duplicate the logic and still leave the int entry points unprotected, so the int level is the right place.

The int cast in the double overloads needs a check, because a narrowing cast from long to int wraps on overflow. Java's narrowing of double to int saturates, though. A huge fraction becomes `Integer.MAX_VALUE` and clamps to 255, and negative infinity becomes `Integer.MIN_VALUE` and clamps to 0. NaN casts to 0, so a NaN channel gives 0, as it does today. Keeping truncation matters because the comments promise that 0.5 gives 127 and 1.0 gives 255, and switching to rounding would change in-range results.

With the change, `makeArgb(300, 0, 0, 255)` gives 0xFFFF0000 and `makeRgb(0, -1, 0)` gives 0xFF000000. `makeGrayFromFraction(1.2)` gives 0xFFFFFFFF, and `makeArgb(0, 0, 0, -0.1)` gives 0x00000000. The documented in-range examples stay the same: `makeArgb(255, 128, 0, 255)` is still 0xFFFF8000, `makeRgb(0, 0, 255)` is still 0xFF0000FF, and `makeGrayFromFraction(0.5)` is still 0xFF7F7F7F.

For `scaleAlpha`, I pass the scaled alpha through `clampChannel` before the constructor. Alpha 200 with f 0.5 still gives 100. With f 1.5 it saturates at 255, and a negative f gives 0. The RGB values are copied from a colour that already exists, so they need no clamping.

Several comments become false with this change, and I am rewriting them. The `makeArgb` comment says inputs are not masked and must lie in 0..255. The `makeGray` comment says gray must lie in 0..255. The fraction comments only describe the 0..1 case, so each gets a sentence on what happens outside that range. The `makeRgb(int...)` comment gains an example of saturation. The unpacking helpers, such as `argbToByteList` and `toGrayByte`, already mask with `& 0xFF` after shifting, so they need nothing.

Callers that already stay inside the range are unaffected, since saturation is the identity there. The only visible difference is for out-of-range inputs, which today produce colours nobody could have relied on on purpose.

A test should pin both sides of this. One side is the in-range identities: the example values quoted in the comments must pack to the same ints as before. The other side is the saturation cases: 300 and -1 in each of the four channel positions of `makeArgb(int...)`, `makeGrayFromFraction` at 1.2 and -0.2 giving white and opaque black, and `makeArgb(double...)` with alpha -0.1 giving 0. A test for infinite and NaN fractions would also fix the cast behaviour in place. For `scaleAlpha`, the test checks that a factor above 1 tops out at 255 and a negative factor gives 0.

@@ -542,26 +542,49 @@
 
     //================== Color Conversions
 
+    /**
+     * Limits one color channel to 0..255. A value outside that range saturates at the nearer end
+     * instead of spilling its extra bits into the neighbouring channels of a packed pixel, so 300
+     * gives 255 and -1 gives 0. Values already in range are returned unchanged.
+     */
+    private static int clampChannel(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > 255) {
+            return 255;
+        }
+        return v;
+    }
+
     public static int makeArgb(int r, int g, int b, int a) {
         // Packs the channels from the top byte down as alpha, red, green, blue; for example r=255,
-        // g=128, b=0, a=255 gives 0xFFFF8000. Inputs are not masked, so each must lie in 0..255 or
-        // it spills into the next channel.
-        return (a << 24) | (r << 16) | (g << 8) | b ;
+        // g=128, b=0, a=255 gives 0xFFFF8000. Each input is clamped to 0..255 first, so a value
+        // outside that range saturates instead of spilling into the next channel; r=300 packs as
+        // 255 and a=-1 packs as 0.
+        return (clampChannel(a) << 24) | (clampChannel(r) << 16) |
+               (clampChannel(g) << 8) | clampChannel(b) ;
     }
 
     public static int makeRgb(int r, int g, int b) {
         // Alpha is fixed at 0xFF, so the color is opaque; for example makeRgb(0, 0, 255) gives
-        // 0xFF0000FF.
-        return 0xFF000000 | (r << 16) | (g << 8) | b ;
+        // 0xFF0000FF. The channels are clamped to 0..255 as in makeArgb, so makeRgb(0, 256, 0)
+        // gives 0xFF00FF00 and makeRgb(0, -1, 0) gives 0xFF000000.
+        return 0xFF000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) |
+               clampChannel(b) ;
     }
 
     public static int makeRgb(double r, double g, double b) {
         // Fractions in 0..1 are scaled by 255 and truncated, so 0.5 gives 127 and 1.0 gives 255.
+        // A fraction outside 0..1 saturates when the int version clamps it, so 1.2 gives 255 and
+        // -0.2 gives 0. The int cast itself saturates for infinities, and NaN casts to 0.
         return makeRgb((int)(r * 255), (int)(g * 255),
                        (int)(b * 255));
     }
 
     public static int makeArgb(double r, double g, double b, double a) {
+        // Same scaling and saturation as makeRgb(double, double, double), applied to alpha as
+        // well, so an alpha of -0.1 gives a fully transparent pixel.
         return makeArgb((int)(r * 255), (int)(g * 255),
                         (int)(b * 255), (int)(a * 255));
     }
@@ -573,9 +596,10 @@
 
     public static Color2 scaleAlpha(Color2 c, double f) {
         // Keeps the RGB values and multiplies alpha by f, truncating the result; alpha 200 with f
-        // 0.5 gives 100.
+        // 0.5 gives 100. The scaled alpha is clamped to 0..255, so alpha 200 with f 1.5 gives 255
+        // and a negative f gives 0.
         return new ColorPalette(c.getRed(), c.getGreen(), c.getBlue(),
-                                (int) (c.getAlpha()*f));
+                                clampChannel((int) (c.getAlpha()*f)));
     }
 
     public static String formatColor(Color2 c) {
@@ -641,12 +665,14 @@
     }
 
     public static int makeGray(int gray) {
-        // Gives an opaque gray with three equal channels; gray must lie in 0..255.
+        // Gives an opaque gray with three equal channels; a gray outside 0..255 saturates, so 300
+        // gives white and -5 gives black.
         return makeRgb(gray, gray, gray);
     }
 
     public static int makeGrayFromFraction(double gray) {
-        // Uses the same fraction for each channel, so 0.5 gives 0xFF7F7F7F.
+        // Uses the same fraction for each channel, so 0.5 gives 0xFF7F7F7F. A fraction outside
+        // 0..1 saturates, so 1.2 gives 0xFFFFFFFF and -0.2 gives 0xFF000000.
         return makeRgb(gray, gray, gray);
     }
 
